When the HTML in the description dialog contains a link, tapping it loads the target inside the dialog, so the linked page replaces the description the user was reading. Let a caller choose, per dialog, that tapped web, mail and phone links open in the matching app on the device while the description stays on screen. Dialogs that do not ask for this must behave as they do today.

The anonymous WebViewClient does not override shouldOverrideUrlLoading, so the inherited version applies, and it returns false. False tells the WebView to carry on with the navigation itself. A tapped link is therefore handled like any page load: onPageStarted fires and the target takes the place of the description. That suits a page that moves through its own steps, but it is awkward for a text that merely cites a site or gives a contact address.

The decision belongs in shouldOverrideUrlLoading, because it runs before the load begins. Reacting in onPageStarted would be too late, since the WebView has already started to leave the text. I use the overload that takes a String URL. It is deprecated, but it works on old API levels, and on newer ones the platform's request-based version delegates to it by default. The method also runs for navigations started by a script, not only for taps, which is one more reason to keep the new behaviour off by default.

The switch is a public property, openLinksExternally, next to isShowProgress, and it starts as false. A further constructor parameter would also work from Kotlin, but it would change the constructor signature, and any Java code that calls the two-argument constructor directly would stop compiling. With a property, existing callers need no change. The client reads it at each navigation, so it is enough to set it before the user taps.

Take a link to https://example.com/terms. At present the WebView loads it in the dialog. With the property left at false the method returns false and the same thing happens. With it set to true, an ACTION_VIEW intent goes out and the method returns true, so the WebView stays on the description and onPageStarted is not called for that link. A mailto:info@example.com link follows the same path to a mail app. An about:blank#details address has the scheme about, so it gets false even with the property on, and navigation within the text stays with the WebView. The accepted schemes are http, https, mailto and tel.

startActivity can throw when no app handles the address, or when the fragment is no longer attached because a script navigates late. I catch Exception and print it, which is how the client already treats failures, and still return true. The tap then has no effect, but the text is kept; returning false for a mailto link would probably put an error page in its place. Tests should pin down four cases: false for an https link with the property off, true plus an ACTION_VIEW intent with it on, false for an about: address with it on, and true without a crash when no activity matches.

@@ -8,7 +8,9 @@
  */
 package com.torraro.retail.dialog
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +48,13 @@
      */
     var isShowProgress = false
 
+    /**
+     * When true, web, mail and phone links followed in the HTML open in another app and the
+     * description stays on screen. When false, the WebView loads them itself. It is read on each
+     * navigation.
+     */
+    var openLinksExternally = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +100,29 @@
 
 
             it.webViewClient = object : WebViewClient() {
+                // The String overload is the one that works on every API level; newer platforms
+                // delegate to it by default.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (!openLinksExternally || url == null) return false
+
+                    val uri = Uri.parse(url)
+                    return when (uri.scheme) {
+                        "http", "https", "mailto", "tel" -> {
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            } catch (e: Exception) {
+                                // No app can open the link, or the dialog is already detached; the
+                                // description stays as it is.
+                                e.printStackTrace()
+                            }
+                            true
+                        }
+                        // Anything else, such as an anchor inside the text, stays in the WebView.
+                        else -> false
+                    }
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     try {
